When a mapping has no time window of its own, its row shows the configuration's Start and End. Changing just one of those dates in the table gives the mapping its own window holding only the edited date, so the row loses the other date it was showing, and the mapping ends up with half a window. Editing Start or End on such a row should keep the other date as it was displayed. Rows that already have their own window, and the configuration's window itself, should behave as they do today.

A mapping without a time window of its own borrows the configuration's: the lookup ends by returning the mapping's window when there is one and the configuration's otherwise. That suits display, but it makes the two dates in such a row a pair on loan. The trouble starts when one of them is edited.

setValueAt asks timeWindow for the mapping's own window with create set to true. For a borrowing mapping that makes a new TimeWindow and attaches its element to the mapping's element. Nothing copies the configuration's dates into it. setValueAt then sets either the start or the end, never both. From then on the mapping has its own window, so the fallback to the configuration no longer applies, and the date the user did not touch is gone. The event fired afterwards names only the edited cell, so the loss may not even show until something redraws the neighbouring one.

Take a configuration window of 1 March to 10 March and a mapping with none. The user changes Start to 3 March. Under the present lines the new window receives 3 March as its start and no call supplies an end, so 10 March is lost and End probably reads as blank. With the change, 10 March is read before the new window exists and is written into it after the start, leaving 3 March to 10 March. Changing End to 8 March instead gives 1 March to 8 March by the same route.

The order of the reads matters. Once the create branch has run, the mapping's own window is what the lookup is meant to return, so asking for the borrowed date at that point would be asking the new window about itself. I therefore fetch the untouched date first, through a small private helper that answers only when the mapping has no window yet. For a mapping that has one, the helper returns null and only the edited date is written, as now. A mapping with its own 2 March to 6 March whose End is moved to 8 March becomes 2 March to 8 March both before and after, and its start is not rewritten.

I considered filling in the dates inside the create branch of timeWindow. It is tempting because every new window would start complete, but the method is protected and MappedDataPostTableModel extends this class, so a subclass could come to depend on either behaviour. A caller that intends to set both dates also has no use for the borrowed ones. Another option is to fall back date by date when displaying, but that would only hide the gap: the mapping's stored window would still have one date, and whatever reads it later would probably see just that. Keeping the repair in the editing path fixes the stored data and leaves the lookup's contract alone, though I want its comment to say that the dates are the caller's job.

Some cases have no date to carry over. There may be no configuration, the configuration may have no window, or its window may lack the date in question. In all of these the helper gives null and the setter for the other date is not called, so the result is what it is today. I do not want to pass null to those setters from here, because the present editing path never does.

One consequence stays as it is: after an edit the mapping has its own window and stops following the configuration, for both dates. That already follows from giving it a window at all. I also add no check that start precedes end, since the present lines make none and it is a separate question.

A test should pin down both directions on a borrowing mapping, checking the edited date, the kept date and that the configuration's window is unchanged. It should also cover a mapping with its own window, where only the edited date moves, and a mapping with no configuration window, where editing Start still works and no end is supplied.

@@ -39,7 +39,8 @@
  * The mappings of a data exchange configuration, one a row, with the model record they fill
  * (the DESTINATION columns), the record they come from (the SOURCE columns) and their time
  * window. Rows can be selected for a run; the time window panel's window is put on the selected
- * rows. Dates are kept in the data time zone.
+ * rows. Editing one date of a row that shows the configuration's window gives the mapping its
+ * own window and keeps the other date as shown. Dates are kept in the data time zone.
  */
 public class MappedDataOperationsTableModel extends AbstractTableModel
 {
@@ -219,7 +220,8 @@
 	{
 		TimeWindow tw = mapping.getTimeWindow();
 		// With create set, a new window's element is added to the mapping's element so it becomes
-		// part of that mapping. In that case the result is never null.
+		// part of that mapping. In that case the result is never null. The configuration's dates
+		// are not copied into the new window; setting its dates is up to the caller.
 		if (tw == null && create)
 		{
 			tw = new TimeWindow();
@@ -228,6 +230,24 @@
 		// Without create, a mapping with no window of its own shows the configuration's window, or
 		// null when there is no configuration.
 		return tw != null ? tw : _configuration == null ? null : _configuration.getTimeWindow();
+	}
+
+	/**
+	 * The configuration's start or end that a mapping without its own time window shows. Null
+	 * when the mapping has its own window, or when the configuration gives no such date.
+	 */
+	private Date inheritedDate(Mapping mapping, COL column)
+	{
+		if (mapping.getTimeWindow() != null)
+		{
+			return null;
+		}
+		TimeWindow tw = timeWindow(mapping, false);
+		if (tw == null)
+		{
+			return null;
+		}
+		return column == COL.START ? tw.getStartDate() : tw.getEndDate();
 	}
 
 	private String storeName(String id)
@@ -339,13 +359,27 @@
 			return;
 		}
 		// Editing gives the mapping its own window, so the configuration's window stays as it was.
-		TimeWindow tw = timeWindow(getMapping(row), true);
+		// The date that is not edited has to be read before that window is made, because the
+		// mapping stops showing the configuration's dates from then on.
+		Mapping mapping = getMapping(row);
 		if (COL.values()[column] == COL.START)
 		{
+			Date end = inheritedDate(mapping, COL.END);
+			TimeWindow tw = timeWindow(mapping, true);
 			tw.setStartDate((Date) value);
+			if (end != null)
+			{
+				tw.setEndDate(end);
+			}
 		}
 		else
 		{
+			Date start = inheritedDate(mapping, COL.START);
+			TimeWindow tw = timeWindow(mapping, true);
+			if (start != null)
+			{
+				tw.setStartDate(start);
+			}
 			tw.setEndDate((Date) value);
 		}
 		fireTableCellUpdated(row, column);
